The battery pads on this earbud screen can show the wrong thing after a refresh. If a pad is redrawn while its previous bar is still up, the earlier countdown ends the new bar too soon, so a second tap may show the charge for only a moment. Also, if one pad is tapped and the reply shows that the other earbud has just come back, that other pad turns to its connected look but keeps the disconnect icon. Each bar should stay up for its full three seconds after the latest redraw, and a returning earbud should always show its charge.

The battery view goes wrong in two ways, and both come from the same habit: the code treats every redraw as independent of the one before it. Nothing remembers, per pad, which countdown is running or what the pad shows at the moment. The left and right sides are also written out separately inside nested branches, so any fix to the drawing has to be made in several spots at once.

The first problem sits in setBattery. Each call shows the bar, hides the text label and posts a new runnable with a 3000 ms delay. The runnable goes into pendingRunnables, and that list is only used to cancel everything in onDestroy. A second call for the same pad leaves the first runnable queued. When that one fires it checks only whether the bar is visible, and the bar is visible because the second call has just put it there.

Take a pad drawn at 0 s and again at 2 s. Today the first runnable fires at 3 s, finds the bar visible and swaps it for the label, so the second bar lasts one second. The second runnable fires at 5 s, finds the bar gone and does nothing. With one countdown per pad, the draw at 2 s cancels the first runnable, nothing happens at 3 s, and the label returns at 5 s.

A disconnect in between does not help today. If the pad is drawn connected at 0 s, disconnected at 1 s and connected at 2 s, the runnable from 0 s is still in the queue and cuts the last bar short at 3 s. So the disconnected drawing has to cancel the countdown as well. The visibility check inside the runnable can stay, since it costs nothing and keeps the swap tied to a bar that is really on screen.

The second problem is in updateBatteryState. When selectedSide is 2, the left side skips the block that shows progress_left and hides iv_left_ic. That is meant to keep the untapped pad quiet, and it works when the pad already shows its label. It fails when the pad was last drawn as disconnected, because that drawing hides the bar and the label and shows icon_disconnect.

Suppose the left earbud is drawn disconnected, the user taps the right pad, and the reply now says both are linked. Today ll_left gets its connected background and iv_content_left gets ic_air_l_on, yet iv_left_ic stays visible with the disconnect icon, and neither bar nor label appears. The pad contradicts itself until a later draw happens with selectedSide at 0 or 1. The mirror case with selectedSide at 1 leaves iv_right showing in the same way.

The cure is to know what the pad last showed. I want a small flag per pad that turns true when the disconnected look is drawn and false when a bar is drawn. An untapped pad then still skips its replay in the ordinary case, but draws the bar when that flag is set. In the example above, the left pad shows its bar, hides the icon and gets its label three seconds later, while the right pad replays because it was tapped.

I considered reading the icon's visibility instead of keeping a flag. That would tie the decision to whatever the layout starts with, and I would have to check that before trusting it. A flag that starts false means a pad that has never been drawn as disconnected behaves as it does today, including on a first draw after a tap. Resetting selectedSide to 0 whenever the connection changes would be simpler still, but it loses which pad the user asked about and makes the rule harder to follow.

Since the countdown and the flag belong to one pad, I would gather the rest of that pad's state beside them: whether it is connected, its percentage, its background and its two earbud images. A private nested class holds this, with one instance for each side. The side numbers stay 1 and 2, so selectedSide keeps its meaning and the tap handling needs no new code, only a truer comment. A pad's connected value starts as true and its percentage as 0, just as the separate fields do now.

With that in place, both sides can go through one drawing function that receives the pad and its views. The alternative of patching the nested branches would need the new condition in three places and the cancellation in three more, which is exactly how the sides drift apart. I keep the views as arguments instead of storing them in the pad object, because the pads are created with the fragment, before its views exist, and setBattery already takes its views that way.

The parts that depend on both sides stay together in updateBatteryState. Only two connected pads hide tv_only, show ll_anc and post ConnectEvent(5); every other combination shows tv_only, hides ll_anc and posts ConnectEvent(4). That matches the present outcome in all four combinations, and each draw still posts exactly one event. The event now goes out after both pads are drawn instead of partway through, which I take to be harmless because the drawing does not depend on it.

In apolloData the decoding itself does not move. A first byte of "02" still paints the right pad red and marks it connected, with the left following the status, and any other byte does the reverse. The four battery characters per side still go through voltageToPercent, and the log text reads the same. Only the places where these values are stored change. onDestroy then has two possible countdowns to cancel instead of a list to walk, and a countdown that has run clears its own reference.

One consequence deserves a thought. If a pad were redrawn again and again at intervals shorter than three seconds, its label would not return until the redraws stop. Today the label would flash in between and be hidden again by the next draw, which is worse to look at. The time counts from the latest redraw, and I think that is what a person tapping the pad expects.

Tests should drive the screen through replies and a controllable clock. One should draw a pad twice two seconds apart and find the bar still visible just after three seconds and gone after five. Another should disconnect the left side, tap the right, reply with both linked, and expect progress_left visible and iv_left_ic gone. A third should keep the quiet case: with both pads already showing labels, a tap on one replays only that one. The existing screen test already looks up progress_left on this fragment, so the ids must stay as they are, and the activity only needs newInstance, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection, battery and noise-control state of a pair of earbuds and lets the user
  * change the mode. Device replies arrive as AirEvent messages on the main thread through EventBus
- * and are decoded in apolloData. apolloData stores what it reads in fields such as leftConnected,
- * rightConnected, ancMode and selectedSide, then redraws through updateBatteryState and
+ * and are decoded in apolloData. apolloData stores what it reads in fields such as leftPad,
+ * rightPad, ancMode and selectedSide, then redraws through updateBatteryState and
  * updateModeIcons. A connection reply always leads to a battery query, so the battery view is
  * drawn from the latest connection flags. Taps in onClick and the toolbar call request helpers
  * such as getConnectStatus and setAncControl. The fragment registers with EventBus in onCreate and
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.renletra.tronsmart.R
@@ -66,35 +67,38 @@
      */
     private var upgradeInfo: UpgradeInfo? = null
     /**
-     * Which pad the user tapped: 0 none, 1 left, 2 right. While it is 1 the right progress bar is
-     * not redrawn, and while it is 2 the left is not, so only the tapped side replays its battery
-     * bar. Unsolicited updates and re-showing the fragment reset it to 0.
+     * Which pad the user tapped: 0 none, 1 left, 2 right. While a side is tapped, the other side
+     * does not replay its battery bar, unless that pad still shows the disconnect icon and its
+     * earbud is connected again. Unsolicited updates and re-showing the fragment reset it to 0.
      */
     private var selectedSide = 0
     private val logTag: String = "HomeFragment"
     /**
-     * Last percentages from voltageToPercent, passed to updateBatteryState.
-     */
-    private var leftBattery: Int = 0
-    private var rightBattery: Int = 0
-
-    /**
-     * Backgrounds used for each pad while that side is connected; a good connection reply paints
-     * the side named by its first byte red and the other plain.
-     */
-    private var leftBackground = R.drawable.ic_battery_bg
-    private var rightBackground = R.drawable.ic_battery_bg
+     * State of one battery pad. side uses the numbering of selectedSide; onIcon and offIcon are
+     * the earbud images for the connected and the disconnected look.
+     */
+    private class BatteryPad(val side: Int, val onIcon: Int, val offIcon: Int) {
+        // Stays true until a connection reply with state set overwrites it.
+        var connected = true
+        // Last percentage from voltageToPercent.
+        var percent = 0
+        // Used while the side is connected; a good connection reply paints the side named by its
+        // first byte red and the other plain.
+        var background = R.drawable.ic_battery_bg
+        // True from a disconnected draw until the bar is shown again.
+        var showsDisconnect = false
+        // The queued swap from bar to label, or null when none is waiting.
+        var labelTask: Runnable? = null
+    }
+
+    private val leftPad = BatteryPad(1, R.drawable.ic_air_l_on, R.drawable.ic_air_l_off)
+    private val rightPad = BatteryPad(2, R.drawable.ic_air_r_on, R.drawable.ic_air_r_off)
 
     /**
      * Built without a Looper argument, so it posts to the thread that constructs the fragment;
      * setBattery uses it for its 3-second delays.
      */
     private val handler = Handler()
-    /**
-     * Every runnable posted by setBattery is kept here until it runs, so onDestroy can cancel
-     * it.
-     */
-    private val pendingRunnables = ArrayList<Runnable>()
 
     /**
      * Set in onViewCreated; onHiddenChanged resets selectedSide only once this is true.
@@ -144,13 +148,11 @@
     }
 
     /**
-     * Cancels every battery-label task still queued before stopping event delivery; tasks that
-     * already ran have removed themselves from the list.
+     * Cancels the battery-label task of each pad, if one is queued, before stopping event delivery.
      */
     override fun onDestroy() {
-        for (runnable in pendingRunnables) {
-            handler.removeCallbacks(runnable)
-        }
+        cancelLabelTask(leftPad)
+        cancelLabelTask(rightPad)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -202,26 +204,26 @@
                             GaiaBleController.getInstance().setDouble(connectedStatus == 2)
 
                             val leftOrRight = value.substring(0, 2)
-                            // A first byte of "02" highlights the right pad, forces rightConnected
-                            // to true, and lets leftConnected follow the status. Any other first
+                            // A first byte of "02" highlights the right pad, marks it connected,
+                            // and lets the left pad follow the status. Any other first
                             // byte mirrors this for the other side.
                             if (leftOrRight == "02") {
-                                rightBackground = R.drawable.ic_battery_red_bg
+                                rightPad.background = R.drawable.ic_battery_red_bg
                                 tv_r.setTextColor(resources.getColor(R.color.white))
                                 tv_l.setTextColor(resources.getColor(R.color.text_content_color))
-                                leftBackground = R.drawable.ic_battery_bg
-
-                                rightConnected = true
-                                leftConnected = connectedStatus == 2
+                                leftPad.background = R.drawable.ic_battery_bg
+
+                                rightPad.connected = true
+                                leftPad.connected = connectedStatus == 2
                             } else {
-                                leftBackground = R.drawable.ic_battery_red_bg
-                                rightBackground = R.drawable.ic_battery_bg
+                                leftPad.background = R.drawable.ic_battery_red_bg
+                                rightPad.background = R.drawable.ic_battery_bg
 
                                 tv_l.setTextColor(resources.getColor(R.color.white))
                                 tv_r.setTextColor(resources.getColor(R.color.text_content_color))
 
-                                leftConnected = true
-                                rightConnected = connectedStatus == 2
+                                leftPad.connected = true
+                                rightPad.connected = connectedStatus == 2
                             }
                         }
                         // An unsolicited connection update clears the tapped side, so both
@@ -248,21 +250,16 @@
                             if (airData.data.size >= 4) {
                                 val value = ByteUtils.bytes2HexString(airData.data)
                                 val leftValue = value.substring(0, 4)
-                                leftBattery = voltageToPercent(ByteUtils.hexString2Int(leftValue))
+                                leftPad.percent = voltageToPercent(ByteUtils.hexString2Int(leftValue))
                                 val rightValue = value.substring(4, 8)
 
-                                rightBattery = voltageToPercent(ByteUtils.hexString2Int(rightValue))
+                                rightPad.percent = voltageToPercent(ByteUtils.hexString2Int(rightValue))
 
                                 Logger.d(
                                     "qdd",
-                                    "当前电量L = $leftBattery R = $rightBattery"
+                                    "当前电量L = ${leftPad.percent} R = ${rightPad.percent}"
                                 )
-                                updateBatteryState(
-                                    leftConnected,
-                                    rightConnected,
-                                    leftBattery,
-                                    rightBattery
-                                )
+                                updateBatteryState()
                             }
                         }
                     }
@@ -405,7 +402,8 @@
 
     /**
      * Tapping a pad records the side and requests a fresh connection status, which chains to a
-     * battery read that replays only that side's bar. Mode taps set ancMode before sending, so the
+     * battery read that replays that side's bar, and the other side's only when that earbud has
+     * just come back. Mode taps set ancMode before sending, so the
      * set reply in apolloData knows which row to light.
      */
     override fun onClick(view: View) {
@@ -457,100 +455,54 @@
     }
 
     /**
-     * Both start as true until a connection reply with state set overwrites them.
-     */
-    private var rightConnected = true
-    private var leftConnected = true
-    /**
-     * A connected side gets its stored background and, unless the other side was tapped, a
-     * progress bar through setBattery. A disconnected side shows the disconnect icon and the off
-     * shape. Only the case where both sides are connected shows ll_anc, hides tv_only and posts
-     * ConnectEvent(5); every other case hides ll_anc and posts ConnectEvent(4).
-     */
-    private fun updateBatteryState(left: Boolean, right: Boolean, leftBat: Int, rightBat: Int) {
-
-        if (left) {
-            ll_left.background = resources.getDrawable(leftBackground, null)
-            if (selectedSide != 2) {
-                progress_left.visibility = View.VISIBLE
-                iv_left_ic.visibility = View.GONE
-                setBattery(
-                    leftBat,
-                    progress_left,
-                    tv_l
-                )
-            }
-            iv_content_left.setImageResource(R.drawable.ic_air_l_on)
-            if (right) {
-                tv_only.visibility = View.GONE
-                EventBus.getDefault().post(ConnectEvent(5))
-                ll_right.background =
-                    resources.getDrawable(rightBackground, null)
-                ll_anc.visibility = View.VISIBLE
-                if (selectedSide != 1) {
-                    progress_right.visibility = View.VISIBLE
-                    iv_right.visibility = View.GONE
-                    setBattery(
-                        rightBat,
-                        progress_right,
-                        tv_r
-                    )
-                }
-                iv_content_right.setImageResource(R.drawable.ic_air_r_on)
-            } else {
-                tv_only.visibility = View.VISIBLE
-                EventBus.getDefault().post(ConnectEvent(4))
-                progress_right.visibility = View.GONE
-                iv_right.visibility = View.VISIBLE
-                tv_r.visibility = View.GONE
-                iv_right.setImageResource(R.drawable.icon_disconnect)
-                ll_right.background = resources.getDrawable(
-                    R.drawable.shape_battery_off,
-                    null
-                )
-                iv_content_right.setImageResource(R.drawable.ic_air_r_off)
-                ll_anc.visibility = View.GONE
-            }
+     * Draws both pads, then the parts that depend on the pair. Only the case where both sides are
+     * connected shows ll_anc, hides tv_only and posts ConnectEvent(5); every other case hides
+     * ll_anc, shows tv_only and posts ConnectEvent(4).
+     */
+    private fun updateBatteryState() {
+        drawPad(leftPad, ll_left, iv_content_left, iv_left_ic, progress_left, tv_l)
+        drawPad(rightPad, ll_right, iv_content_right, iv_right, progress_right, tv_r)
+
+        if (leftPad.connected && rightPad.connected) {
+            tv_only.visibility = View.GONE
+            ll_anc.visibility = View.VISIBLE
+            EventBus.getDefault().post(ConnectEvent(5))
         } else {
+            tv_only.visibility = View.VISIBLE
             ll_anc.visibility = View.GONE
-            iv_content_left.setImageResource(R.drawable.ic_air_l_off)
-            tv_only.visibility = View.VISIBLE
             EventBus.getDefault().post(ConnectEvent(4))
-            progress_left.visibility = View.GONE
-            iv_left_ic.visibility = View.VISIBLE
-            tv_l.visibility = View.GONE
-            iv_left_ic.setImageResource(R.drawable.icon_disconnect)
-            ll_left.background = resources.getDrawable(
-                R.drawable.shape_battery_off,
-                null
-            )
-
-            if (right) {
-                if (selectedSide != 1) {
-                    progress_right.visibility = View.VISIBLE
-                    iv_right.visibility = View.GONE
-                    setBattery(
-                        rightBat,
-                        progress_right,
-                        tv_r
-                    )
-                }
-                ll_right.background =
-                    resources.getDrawable(rightBackground, null)
-                iv_content_right.setImageResource(R.drawable.ic_air_r_on)
-            } else {
-                progress_right.visibility = View.GONE
-                iv_right.visibility = View.VISIBLE
-                tv_r.visibility = View.GONE
-                iv_right.setImageResource(R.drawable.icon_disconnect)
-                ll_right.background = resources.getDrawable(
-                    R.drawable.shape_battery_off,
-                    null
-                )
-                iv_content_right.setImageResource(R.drawable.ic_air_r_off)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A connected side gets its stored background and a progress bar through setBattery. The bar
+     * is skipped when the other side was tapped, unless this pad still shows the disconnect icon.
+     * A disconnected side shows that icon and the off shape, and drops its queued label task.
+     */
+    private fun drawPad(
+        pad: BatteryPad, container: View, earbudImage: ImageView,
+        statusIcon: ImageView, progressBar: ProgressBar, textView: TextView
+    ) {
+        if (pad.connected) {
+            container.background = resources.getDrawable(pad.background, null)
+            earbudImage.setImageResource(pad.onIcon)
+            val otherTapped = selectedSide != 0 && selectedSide != pad.side
+            if (!otherTapped || pad.showsDisconnect) {
+                pad.showsDisconnect = false
+                progressBar.visibility = View.VISIBLE
+                statusIcon.visibility = View.GONE
+                setBattery(pad, progressBar, textView)
+            }
+        } else {
+            cancelLabelTask(pad)
+            pad.showsDisconnect = true
+            container.background = resources.getDrawable(R.drawable.shape_battery_off, null)
+            earbudImage.setImageResource(pad.offIcon)
+            progressBar.visibility = View.GONE
+            textView.visibility = View.GONE
+            statusIcon.setImageResource(R.drawable.icon_disconnect)
+            statusIcon.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -619,14 +571,26 @@
     }
 
     /**
-     * Shows the value as a bar, red at 25 or below and green above, and hides the text label. Each
-     * call queues its own task, so calls made within 3 s each fire, and a task swaps bar for label
-     * only if the bar is still visible then.
-     */
-    private fun setBattery(value: Int, progressBar: ProgressBar, textView: TextView) {
-        progressBar.progress = value
+     * Drops the pad's queued swap from bar to label, if there is one.
+     */
+    private fun cancelLabelTask(pad: BatteryPad) {
+        val task = pad.labelTask
+        if (task != null) {
+            handler.removeCallbacks(task)
+            pad.labelTask = null
+        }
+    }
+
+    /**
+     * Shows the pad's percentage as a bar, red at 25 or below and green above, and hides the text
+     * label. A task left from an earlier call for the same pad is cancelled first, so the label
+     * returns 3 s after the latest call.
+     */
+    private fun setBattery(pad: BatteryPad, progressBar: ProgressBar, textView: TextView) {
+        cancelLabelTask(pad)
+        progressBar.progress = pad.percent
         textView.visibility = View.GONE
-        if (value <= 25) {
+        if (pad.percent <= 25) {
             progressBar.progressDrawable =
                 resources.getDrawable(R.drawable.progress_battery_red, null)
         } else {
@@ -634,19 +598,17 @@
                 resources.getDrawable(R.drawable.progress_battery_green, null)
         }
         // after 3 s switch from the progress bar to the text label
-        var task = object : Runnable {
+        val task = object : Runnable {
             override fun run() {
-                // Removing itself keeps the list to tasks that have not yet run, which onDestroy
-                // cancels.
-                pendingRunnables.remove(this)
+                pad.labelTask = null
                 if (progressBar.visibility == View.VISIBLE) {
                     progressBar.visibility = View.GONE
                     textView.visibility = View.VISIBLE
                 }
             }
         }
+        pad.labelTask = task
         handler.postDelayed(task, 3000)
-        pendingRunnables.add(task)
     }
 
     override fun onDestroyView() {
